The bridge class repeats the same code in several places. Each of the three pickers builds its own intent and extras. Every resource-string lookup spells out the full identifier lookup. The calendar helper has three nearly identical parse-or-zero blocks. The confirm dialog has two listeners that differ only in the answer they send. The dispatcher has two branches each for pickdate and pickdatetime. Any change to picker launching, string lookup or confirm events has to be made several times over. The goal is to collapse this repetition so each of these concerns lives in one place, with no change to what the page or the child screens see.

The class is mostly plumbing between the page and native screens, and most of that plumbing is copied more than once. pickDateTime, pickDate and pickTime each create an Intent for their picker class and a fresh Bundle. Each puts "tag" into the bundle, and the two date pickers also put "date". Each attaches the extras and calls startActivityForResult with its own request code. Only the class, the request code and whether a date travels along differ between them.

Resource strings repeat in the same way. Five times the code spells out activity.getString(ActivityResource.getIdByName(context, "string", name)). That happens once in getConfigName for msg_pilot_name, once in dialPhone for msg_err_not_support_dial, twice in the calendar title fallback for app_shortname and msg_calendar_work, and once for msg_err_calendar_bad_param. The lookup is long enough that the actual resource name is easy to miss.

The string overload of addCalendar has three try blocks of the form start-or-end = format.parse(text).getTime(), each with an empty catch that leaves the value at 0. The all-day branch also sets end = 0, which has no effect because end starts at 0.

In confirm, the two anonymous OnClickListener classes are identical apart from sending no or yes as the last argument of emitAppEvent. Both clear confirmDialog afterwards.

Finally, pcall has a branch for pickdate with one argument and another for two. It likewise has pickdatetime branches for one and for more than one argument. In each pair the only difference is whether params[1] or null is passed as the date.

I want one private helper per concern.

For the pickers, I add startPicker, which takes the picker class, the tag, the date, a flag saying whether the date belongs in the extras, and the request code. The flag matters. pickTime never puts a "date" key today, while pickDate with a null date still puts the key with a null value. Passing null for the time picker would look the same to getString in the child. It would not look the same to containsKey, and I don't want the child screens to see any difference.

I keep the Log.d lines in the three public methods with their current text. That includes pickDateTime logging under "ActivityBase:pickDate(", because log text is not part of what I'm tidying.

I considered routing the pickers through the existing openActivity. That method also calls overridePendingTransition with slide animations, which the pickers do not do today. Reusing it would change how the pickers appear, so a separate helper is the right call.

For the strings I add getResourceString(name). It is private, so it cannot clash with anything a subclass defines, such as ActivityTest. getConfigName still formats the pilot name into the msg_pilot_name string, and dialPhone still toasts with the long-duration flag. The calendar title fallback still joins the two strings with a single space, and the bad-parameter toast is unchanged.

For the calendar parsing I add parseMillis(format, text). It returns the parsed epoch milliseconds or 0 on any exception, which is exactly what the empty catches do now. The caller keeps its TextUtils.isEmpty checks on stime and etime, so an empty time is still never parsed. The comment about appending the time to the date stays beside the calls it describes. The method's javadoc stays true: a parse failure still leaves the value at 0, and the long overload still treats 0 as missing. I drop the redundant end = 0 because end is initialised to 0 and never touched in the all-day path.

For confirm I add confirmAnswer(tag, answer), which returns the listener. It emits the "confirm" event with the tag and the answer, then clears confirmDialog. The dialog is still built on the UI thread with the no button first and yes second, as now. The javadoc saying each listener clears confirmDialog stays accurate.

In pcall I merge each pair of branches. pickdate now matches when the count is 1 or 2 and passes params[1] only when there are two. pickdatetime matches at one or more and passes params[1] only when there is more than one. Those conditions are the exact unions of the old pairs. The merged branches keep their position in the chain, so no later branch starts or stops matching.

Two examples show the dispatcher is unchanged. call("pickDate", "due") lowercases to pickdate with one parameter. It reaches pickDate("due", null) both before and after, and the child receives tag "due" and a null date. call("pickDate", "a", "b", "c") has three parameters. Today neither ==1 nor ==2 holds, so it falls to the last branch, returns "" and logs "Invalid JS API call". With the merged condition it still fails both tests and ends up in the same place. An empty pickdatetime call with no parameters fails >= 1, just as it failed both old conditions.

For the calendar, take date "2024-05-10", stime "10:30" and etime "". Today start becomes the epoch time of 2024-05-10 10:30 in the default time zone and end stays 0. The long overload then copies start into end. With parseMillis, start gets the same value from the same format and end is never parsed, so the result is identical. With date "bad" and both times empty, allDay is true and the parse fails. start stays 0 both now and afterwards, so nothing opens and the bad-parameter toast appears.

Tests should pin down a few things. The extras of each picker intent: DatePickerActivity and DateTimePickerActivity carry both keys, TimePickerActivity carries only "tag", and the three request codes stay 7, 8 and 9. The invalid-call path for pickdate with three arguments and for pickdatetime with none. The 0 fallback of the calendar parsing for malformed dates and times. The two confirm buttons each producing their own label in the emitted event.

Nothing visible to callers changes. The public methods, the JavascriptInterface overloads and the pcall signature that ActivityTest overrides and delegates to are untouched. The new helpers are private.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Looks up a string resource by its name, so callers only have to spell out the name.
+     */
+    private String getResourceString(String name) {
+        return activity.getString(ActivityResource.getIdByName(context, "string", name));
+    }
+
+    /**
      * Returns the pilot name unchanged when it is empty, an empty string when it starts with "@",
      * and otherwise the name inserted into the msg_pilot_name resource format.
      */
@@ -94,7 +101,7 @@
             if(pilotName.indexOf("@") == 0)
                 pilotName = "";
             else
-                pilotName = String.format(activity.getString(ActivityResource.getIdByName(context, "string", "msg_pilot_name")), pilotName);
+                pilotName = String.format(getResourceString("msg_pilot_name"), pilotName);
         }
 
         return pilotName;
@@ -142,31 +149,31 @@
      */
     public void pickDateTime(String tag, String date) {
         Log.d(appConfig.APP_LOG_TAG, "ActivityBase:pickDate(" + tag + ", " + date + ")");
-        Intent i = new Intent(activity, DateTimePickerActivity.class);
+        startPicker(DateTimePickerActivity.class, tag, date, true, ACTIVITY_FOR_RESULT_PICKDATETIME);
+    }
+
+    public void pickDate(String tag, String date) {
+        Log.d(appConfig.APP_LOG_TAG, "ActivityBase:pickDate(" + tag + ", " + date + ")");
+        startPicker(DatePickerActivity.class, tag, date, true, ACTIVITY_FOR_RESULT_PICKDATE);
+    }
+
+    public void pickTime(String tag) {
+        Log.d(appConfig.APP_LOG_TAG, "ActivityBase:pickTime(" + tag + ")");
+        startPicker(TimePickerActivity.class, tag, null, false, ACTIVITY_FOR_RESULT_PICKTIME);
+    }
+
+    /**
+     * Shared launcher for the pickers. The tag always travels in the extras; the "date" key is
+     * only put when hasDate is set, so the time picker gets no date key at all.
+     */
+    private void startPicker(Class pickerClass, String tag, String date, boolean hasDate, int requestCode) {
+        Intent i = new Intent(activity, pickerClass);
         Bundle extras = new Bundle();
         extras.putString("tag", tag);
-        extras.putString("date", date);
+        if(hasDate)
+            extras.putString("date", date);
         i.putExtras(extras);
-        activity.startActivityForResult(i, ACTIVITY_FOR_RESULT_PICKDATETIME);
-    }
-
-    public void pickDate(String tag, String date) {
-        Log.d(appConfig.APP_LOG_TAG, "ActivityBase:pickDate(" + tag + ", " + date + ")");
-        Intent i = new Intent(activity, DatePickerActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("tag", tag);
-        extras.putString("date", date);
-        i.putExtras(extras);
-        activity.startActivityForResult(i, ACTIVITY_FOR_RESULT_PICKDATE);
-    }
-
-    public void pickTime(String tag) {
-        Log.d(appConfig.APP_LOG_TAG, "ActivityBase:pickTime(" + tag + ")");
-        Intent i = new Intent(activity, TimePickerActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("tag", tag);
-        i.putExtras(extras);
-        activity.startActivityForResult(i, ACTIVITY_FOR_RESULT_PICKTIME);
+        activity.startActivityForResult(i, requestCode);
     }
 
     /**
@@ -180,15 +187,14 @@
             i.setData(Uri.parse("tel:" + phone));
             activity.startActivity(i);
         } catch (Exception e) {
-            magicActivity.toast(activity.getString(ActivityResource.getIdByName(context, "string", "msg_err_not_support_dial")), true);
+            magicActivity.toast(getResourceString("msg_err_not_support_dial"), true);
         }
     }
 
     private void addCalendar(String title, String details, long stime, long etime, boolean allDay) {
         // An empty title falls back to the app short name plus the calendar-work resource string.
         if(TextUtils.isEmpty(title)) {
-            title = activity.getString(ActivityResource.getIdByName(context, "string", "app_shortname")) + " "
-                    + activity.getString(ActivityResource.getIdByName(context, "string", "msg_calendar_work"));
+            title = getResourceString("app_shortname") + " " + getResourceString("msg_calendar_work");
         }
 
         boolean all_valid = true;
@@ -215,7 +221,7 @@
         if(all_valid) {
             activity.startActivity(i);
         } else {
-            magicActivity.toast(activity.getString(ActivityResource.getIdByName(context, "string", "msg_err_calendar_bad_param")));
+            magicActivity.toast(getResourceString("msg_err_calendar_bad_param"));
         }
 
         Log.d(appConfig.APP_LOG_TAG, "[ActivityBase:addCalendar]" + title + " " + details + " (" + stime + " ~ " + etime + ")");
@@ -234,27 +240,29 @@
         SimpleDateFormat fDate = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat fDatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if(allDay) {
-            try {
-                start = fDate.parse(date).getTime();
-            } catch (Exception e) {}
-            end = 0;
+            start = parseMillis(fDate, date);
         } else {
-            if(!TextUtils.isEmpty(stime)) {
-                try {
-                    // The time is appended to the date, so "10:30" on the given day parses with
-                    // the "yyyy-MM-dd HH:mm" pattern in the device's default time zone.
-                    start = fDatetime.parse(date + " " + stime).getTime();
-                } catch (Exception e) {}
-            }
-
-            if(!TextUtils.isEmpty(etime)) {
-                try {
-                    end = fDatetime.parse(date + " " + etime).getTime();
-                } catch (Exception e) {}
-            }
+            // The time is appended to the date, so "10:30" on the given day parses with
+            // the "yyyy-MM-dd HH:mm" pattern in the device's default time zone.
+            if(!TextUtils.isEmpty(stime))
+                start = parseMillis(fDatetime, date + " " + stime);
+
+            if(!TextUtils.isEmpty(etime))
+                end = parseMillis(fDatetime, date + " " + etime);
         }
 
         addCalendar(title, details, start, end, allDay);
+    }
+
+    /**
+     * Parses text with the given format into epoch milliseconds, or 0 when it cannot be parsed.
+     */
+    private long parseMillis(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -334,22 +342,25 @@
                     message,
                     android.R.drawable.ic_popup_reminder,
                     no,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            HelperWebView.emitAppEvent(context, "invokeAction", "confirm", tag, no);
-                            confirmDialog = null;
-                        }
-                    },
+                    confirmAnswer(tag, no),
                     yes,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            HelperWebView.emitAppEvent(context, "invokeAction", "confirm", tag, yes);
-                            confirmDialog = null;
-                        }
-                    }
+                    confirmAnswer(tag, yes)
                 );
             }
         });
+    }
+
+    /**
+     * Listener for one confirm button: emits the "confirm" event with the tag and the button's
+     * label, then forgets the open dialog.
+     */
+    private DialogInterface.OnClickListener confirmAnswer(final String tag, final String answer) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                HelperWebView.emitAppEvent(context, "invokeAction", "confirm", tag, answer);
+                confirmDialog = null;
+            }
+        };
     }
 
     @JavascriptInterface
@@ -421,14 +432,10 @@
             result = appConfig.getConfig(params[0]);
         } else if(mid.equals("setconfig") && params.length >= 2) {
             appConfig.setConfig(params[0], params[1]);
-        } else if(mid.equals("pickdate") && params.length == 1) {
-            pickDate(params[0], null);
-        } else if(mid.equals("pickdate") && params.length == 2) {
-            pickDate(params[0], params[1]);
-        } else if(mid.equals("pickdatetime") && params.length == 1) {
-            pickDateTime(params[0], null);
-        } else if(mid.equals("pickdatetime") && params.length > 1) {
-            pickDateTime(params[0], params[1]);
+        } else if(mid.equals("pickdate") && (params.length == 1 || params.length == 2)) {
+            pickDate(params[0], params.length == 2 ? params[1] : null);
+        } else if(mid.equals("pickdatetime") && params.length >= 1) {
+            pickDateTime(params[0], params.length > 1 ? params[1] : null);
         } else if(mid.equals("confirm") && params.length >= 5) {
             confirm(params[0] /*title*/, params[1] /*message*/, params[2] /*tag*/, params[3] /*OK*/, params[4] /*Cancel*/);
         } else if(mid.equals("alert") && params.length == 4) {
